The Silent Gear / Tensura compatibility handlers are registered on the game event bus whether or not either mod is installed. The startup checks only log which mods are present; they gate nothing. Players who run the mod without both of those mods still carry compat listeners that have nothing to act on. Pack makers also have no way to turn the compat off when it clashes with their setup.

The compat handlers should only be active when both mods are loaded. There should be a simple launch-time switch to turn them off, and the startup log should say whether they ended up enabled.

The constructor wires up everything the mod needs. It initialises the shared core, registers the common config, attaches the deferred registers to the mod bus, adds client-only listeners on the client dist, and then registers a series of handler classes on `NeoForge.EVENT_BUS`. Two of those classes, `SilentGearTensuraEpEvents` and `SilentGearTensuraEngravingEvents`, exist to bridge Silent Gear and Tensura. The comment above them says it plainly: they are registered whether or not silentgear or tensura is loaded, and the checks in `logCompatStatus` only log and gate nothing. The mod already knows at startup which optional mods are present, but it throws that knowledge away after printing it.

That is the gap. Registering a handler class causes the bus to load it and scan its static `@SubscribeEvent` methods. Each handler then runs on every matching event for the rest of the session. If neither Silent Gear nor Tensura is installed, those handlers can only do nothing, or they may reach for content that is not there. Judging by their names they most likely need both mods, so registering them without both is at best wasted work on every event. There is also no way for someone assembling a pack to say "I have both mods but don't want this bridge".

I want two outcomes. First, the two Silent Gear / Tensura handler classes are registered only when `ModList.get().isLoaded` reports both `silentgear` and `tensura`. Second, there is an opt-out that works before any world is loaded. The common config would be the natural home for a user-facing switch, but it cannot serve here. The config is registered in this same constructor, and its values are not readable until the config is loaded, well after the bus registrations have happened. Event registration has to be decided right here, during construction. A JVM system property is available at that moment, needs nothing outside the standard library, and does not touch the config file or any stored format. So the switch becomes `-Dtenmetalworks.silentGearTensuraCompat=false`, and it defaults to enabled.

The decision goes into a small private static helper, `shouldEnableSilentGearTensuraCompat`. It combines the mod-presence check with `Boolean.parseBoolean(System.getProperty(..., "true"))`. Its result is stored in a static field, so the constructor computes it exactly once. The constructor uses the field to guard both registrations, and `logCompatStatus` reads it back. I also add a public static `isSilentGearTensuraCompatEnabled()` accessor. Other parts of the mod that might want to skip compat-only work can then ask the entry point instead of repeating the mod checks and the property lookup. Nothing calls it yet, so it adds no risk.

I keep the registration order exactly as it is. `SilentGearTensuraEpEvents` still comes right after `TenmetalworksItemEpEvents`, and `SilentGearTensuraEngravingEvents` still comes after `TenmetalworksEngravingEvents`. Each one just sits inside its own `if` on the stored flag. Listener order on the bus follows registration order for equal priorities, so collapsing the two into a single block would quietly reorder them against the flight and engraving handlers. Two guarded lines avoid that. The unrelated handlers, `TenmetalworksItemEpEvents`, `TenmetalworksFlightEvents`, `TenmetalworksEngravingEvents`, `TenmetalworksBrewingRecipes` and `TenmetalworksCommands`, stay unconditional. The comment above the block now says "only log" would be false, so I rewrite it to describe the new gating.

The mod id strings `silentgear` and `tensura` now appear in two places: the gate and the log. I pull them into private constants so the two cannot drift apart, and `logCompatStatus` uses them. The other ids logged there, `productivemetalworks` and `sgearmetalworks`, gate nothing and stay as literals. `logCompatStatus` gains one line reporting whether the Silent Gear / Tensura handlers were enabled, and its javadoc is updated to say so. Every existing log line keeps its text and order. The new line comes last, so anyone scanning the startup log sees the final decision after the raw presence checks.

Some edge cases follow from `Boolean.parseBoolean`. It returns true only for "true", ignoring case, so any other value passed to the property counts as off. That includes "0", "no" and a typo like "flase". I accept this because the property is an explicit opt-out: someone who sets it at all almost certainly means to disable. An unset property falls back to the default "true", so ordinary launches behave exactly as they would with both mods present today. The property cannot force the compat on when a mod is missing, because the presence check is ANDed in.

Some examples. Take a pack with Silent Gear and Tensura both installed and no property set. Today both compat classes are registered. Afterwards `shouldEnableSilentGearTensuraCompat` returns true, both are still registered, and the log shows "Silent Gear / Tensura compat handlers enabled: true". Now take a pack with only Tensura. Today `isLoaded("silentgear")` logs false, yet both compat classes are registered anyway. Afterwards the helper returns false, neither class is registered, and the log ends with "... enabled: false". Finally, with both mods installed and `-Dtenmetalworks.silentGearTensuraCompat=false`, the handlers are skipped and the log reports false while both mods are still logged as loaded.

A test should pin down the truth table of the helper across the two mod-presence inputs and the property being unset, "true", "TRUE", "false" and an arbitrary string. It should also check that registration order among the remaining handlers is unchanged when the compat is enabled. Checking the presence side needs a mocked or stubbed `ModList`, which probably means a game-test or integration harness rather than a plain unit test.

@@ -37,6 +37,17 @@
 public final class TenmetalworksNeoForge {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final String SILENT_GEAR_MOD_ID = "silentgear";
+    private static final String TENSURA_MOD_ID = "tensura";
+
+    /**
+     * JVM system property that turns the Silent Gear / Tensura compat handlers off when set to
+     * anything other than "true". Unset means enabled.
+     */
+    private static final String SILENT_GEAR_TENSURA_COMPAT_PROPERTY = "tenmetalworks.silentGearTensuraCompat";
+
+    private static boolean silentGearTensuraCompatEnabled;
+
     public TenmetalworksNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         // Runs before any config or registry setup below.
         Tenmetalworks.init();
@@ -64,12 +75,18 @@
         // Registering a Class subscribes only its static @SubscribeEvent methods, so these
         // handlers must stay static.
         NeoForge.EVENT_BUS.register(TenmetalworksItemEpEvents.class);
-        // These handlers are registered whether or not silentgear or tensura is loaded. The checks
-        // in logCompatStatus only log and gate nothing.
-        NeoForge.EVENT_BUS.register(SilentGearTensuraEpEvents.class);
+        // The Silent Gear / Tensura handlers are registered only when both mods are loaded and the
+        // compat has not been turned off with the system property. Their order relative to the
+        // other handlers is kept as is.
+        silentGearTensuraCompatEnabled = shouldEnableSilentGearTensuraCompat();
+        if (silentGearTensuraCompatEnabled) {
+            NeoForge.EVENT_BUS.register(SilentGearTensuraEpEvents.class);
+        }
         NeoForge.EVENT_BUS.register(TenmetalworksFlightEvents.class);
         NeoForge.EVENT_BUS.register(TenmetalworksEngravingEvents.class);
-        NeoForge.EVENT_BUS.register(SilentGearTensuraEngravingEvents.class);
+        if (silentGearTensuraCompatEnabled) {
+            NeoForge.EVENT_BUS.register(SilentGearTensuraEngravingEvents.class);
+        }
         NeoForge.EVENT_BUS.register(TenmetalworksBrewingRecipes.class);
         NeoForge.EVENT_BUS.register(TenmetalworksCommands.class);
 
@@ -77,13 +94,33 @@
     }
 
     /**
-     * Logs whether each optional mod id is present. This is for information only.
+     * Returns whether the Silent Gear / Tensura compat handlers were registered during mod
+     * construction.
+     */
+    public static boolean isSilentGearTensuraCompatEnabled() {
+        return silentGearTensuraCompatEnabled;
+    }
+
+    /**
+     * The compat needs both mods present, and can be switched off at launch with the system
+     * property.
+     */
+    private static boolean shouldEnableSilentGearTensuraCompat() {
+        boolean modsPresent = ModList.get().isLoaded(SILENT_GEAR_MOD_ID) && ModList.get().isLoaded(TENSURA_MOD_ID);
+        boolean allowed = Boolean.parseBoolean(System.getProperty(SILENT_GEAR_TENSURA_COMPAT_PROPERTY, "true"));
+        return modsPresent && allowed;
+    }
+
+    /**
+     * Logs whether each optional mod id is present and whether the Silent Gear / Tensura compat
+     * handlers ended up enabled.
      */
     private void logCompatStatus() {
         LOGGER.info("Tensura Metalworks loaded.");
-        LOGGER.info("Silent Gear loaded: {}", ModList.get().isLoaded("silentgear"));
+        LOGGER.info("Silent Gear loaded: {}", ModList.get().isLoaded(SILENT_GEAR_MOD_ID));
         LOGGER.info("Productive Metalworks loaded: {}", ModList.get().isLoaded("productivemetalworks"));
         LOGGER.info("Silent Gear Metalworks loaded: {}", ModList.get().isLoaded("sgearmetalworks"));
-        LOGGER.info("Tensura loaded: {}", ModList.get().isLoaded("tensura"));
+        LOGGER.info("Tensura loaded: {}", ModList.get().isLoaded(TENSURA_MOD_ID));
+        LOGGER.info("Silent Gear / Tensura compat handlers enabled: {}", silentGearTensuraCompatEnabled);
     }
 }
